A category search read back from storage loses its category whenever the stored id has no match in the category list at that moment, for example because the list has not loaded yet or no longer holds that id. The search object then has no category. Asking for its category id throws, and writing it out again throws. One such entry can stop the recent-searches list from being saved, and the id is gone for good. The stored id should survive such a round trip. The category should still be found once the list can resolve it.

For kind 2, readFrom reads the category id into a local variable. It calls ApplicationCore.getInstance().getCategoryList() and then keeps only the result of CategoryList.findCategory(categoryId). The id string is dropped right away. If the lookup finds nothing, probably because the list is not loaded yet or the category has been removed on the server side, the category field stays null. Nothing in the object still records which category the search was for.

Everything downstream builds on that field. getCategoryId returns category.getId(), so it throws NullPointerException for such a search. writeTo writes category.getId() for kind 2, so it throws too. Recent searches are read one after another with SavedSearch.read and are presumably written back the same way. One unresolved entry therefore breaks the whole save, and the id it carried cannot be recovered. The category header also calls getCategory().getName() for category searches, so it fails in the same situation.

My plan is to keep the id as its own field next to the Category object. createWithCategory fills it from the category it is given. readFrom stores what it reads into it. writeTo writes that field instead of asking the Category object, and getCategoryId returns it. The lookup is still done when reading. I move the two lookup calls into a small private helper so they are written once. getCategory uses the same helper to try again when the object is still missing but an id is known. A list that loads later then resolves the category on first use and keeps it.

I could have made readFrom fail or skip the entry when the lookup misses. That throws away user data to work around a timing issue in the category list. I also considered calling the lookup again inside writeTo. That only moves the failure around, because the write still has nothing to write if the list still lacks the id. Keeping the id is the only approach that makes reading and writing a true round trip, whatever state the list is in.

Here is an example. Take a stream entry with kind 2 and category id "42", read while findCategory("42") returns null. Today getCategoryId throws, getCategory returns null, and writeTo throws before the id is written. With the change, getCategoryId returns "42" and writeTo writes "42" again. getCategory returns null only while the list still cannot resolve "42". Once it can, getCategory returns the Category and keeps it. A search made with createForCategory and a real category behaves as before: the id is taken from cat.getId(), so getCategoryId and writeTo give the same value as today.

There are edge cases. readFrom is public and could be called on an instance that already holds data. So I clear category and categoryId after reading the kind, which stops a stale category from outliving a read of a kind 0 or kind 1 entry. The local variable in case 2 used to share the new field's name. It goes away, and the read value lands directly in the field. If createWithCategory gets a null category, the id stays null and writeTo for kind 2 still fails, now inside writeUTF. I update the writeTo comment to say kind 2 needs a non-null category id.

One caller-visible difference is that getCategoryId on a kind 0 or kind 1 search now returns null instead of throwing NullPointerException. I update the doc comment to say so. The request building probably only asks for the category id in its kind 2 branch, so that difference should not reach any request. The stored format does not change at all: the same fields are written in the same order, and kind 2 still ends with one UTF string.

A test should write and read a kind 2 search whose id has no match in the category list. It should check that getCategoryId returns the original id and that writing that search again gives bytes identical to the input. A second case should check that getCategory returns the Category once the list contains the id. A third should check that reading a kind 0 entry into an instance that earlier held a category leaves getCategory and getCategoryId null.

@@ -28,6 +28,9 @@
   private int radius;
 
   private Category category;
+
+  // The category's identifier as stored, kept even when no Category object matches it.
+  private String categoryId;
 
   private SavedSearch() {}
 
@@ -70,6 +73,7 @@
     search.sortOrder = sortOrder;
     search.sortBy = sortBy;
     search.category = cat;
+    search.categoryId = cat != null ? cat.getId() : null;
     search.name = name;
     search.kind = 2;
     return search;
@@ -91,20 +95,29 @@
   }
 
   /**
-   * Gets the identifier of this search's category.
-   * @return the category's identifier
+   * Gets the identifier of this search's category. The identifier is kept even when the category
+   * could not be found in the category list when the search was read.
+   * @return the category's identifier, or null for searches without a category
    */
   public final String getCategoryId() {
-    // Only kind 2 searches carry a category; for kinds 0 and 1 this throws NullPointerException.
-    return category.getId();
+    return categoryId;
   }
 
   /**
-   * Gets the category of this search.
-   * @return the category
+   * Gets the category of this search. If the category could not be found when the search was
+   * read, it is looked up again by its stored identifier.
+   * @return the category, or null if none matches the stored identifier
    */
   public final Category getCategory() {
+    if (category == null && categoryId != null) {
+      category = lookUpCategory(categoryId);
+    }
     return category;
+  }
+
+  private static Category lookUpCategory(String id) {
+    ApplicationCore.getInstance().getCategoryList();
+    return CategoryList.findCategory(id);
   }
 
   public final int getKind() {
@@ -130,6 +143,8 @@
     // kind decides what follows: nothing for 0, a point and an int radius for 1, a category id for
     // 2.
     kind = in.readInt();
+    category = null;
+    categoryId = null;
     switch (kind) {
       case 0:
         break;
@@ -139,10 +154,10 @@
         radius = in.readInt();
         break;
       case 2:
-        String categoryId = in.readUTF();
-        ApplicationCore.getInstance().getCategoryList();
+        categoryId = in.readUTF();
         // Only the category id is stored, so on reading the object is looked up again by that id.
-        category = CategoryList.findCategory(categoryId);
+        // The id is kept even if no category matches it yet, so it is not lost on the next write.
+        category = lookUpCategory(categoryId);
         break;
       // An unknown kind reads nothing more, leaving any following data in the stream.
       default:
@@ -162,13 +177,13 @@
       case 0:
         break;
       case 1:
-        // Kind 1 needs a non-null location here, and kind 2 a non-null category below, or writing
-        // throws NullPointerException.
+        // Kind 1 needs a non-null location here, and kind 2 a non-null category id below, or
+        // writing throws NullPointerException.
         location.writeTo(out);
         out.writeInt(radius);
         break;
       case 2:
-        out.writeUTF(category.getId());
+        out.writeUTF(categoryId);
         break;
       default:
 
